Every message ends with its number in parentheses so that a logged line can be traced back to its entry, but the tracing itself is left to the reader, who has to search the table by hand. Let code that holds a logged Russian line get the pattern it came from, with a clear answer when the line matches no entry. Existing messages and callers must stay unaffected.

The header comment says that each key repeats the number in parentheses at the end of its pattern, and that this makes a logged line traceable to its entry. The class does nothing to act on that. Its one method, getContents, returns the whole contents array, so anyone holding a logged line has to cut out the number and walk the rows alone. The convention is documented here, so the lookup that relies on it belongs here too.

I add a static method, patternForLine, that takes the logged line and returns the matching pattern. Comparing the line with the patterns themselves would be the other route, but the %s and %d slots are already filled by then, and an argument can contain almost any text. The closing number is a part that formatting leaves alone. The method is static because the table is static and shared, so a tool that reads logs needs no bundle instance. It returns only the pattern string and not the row, because a row is a live array and a change to it would reach every caller, as the comment on getContents already warns.

Take the line "   Нить = main (7927)". Today the only help is getContents, which gives back the full table whatever the line says. With the new method the last opening parenthesis is found, the key becomes "7927", and the result is "   Нить = %s (7927)". A line ending in "(7936)" also parses cleanly, but no row carries that key, so the loop runs out and the result is null. A line with no closing parenthesis at its end gives null as well, before the table is touched.

The edge cases come mostly from arguments. An exception text placed in a slot may hold its own parentheses, so I search from the end with lastIndexOf and read only the final pair. Lines read from a log may carry a trailing newline or spaces, and trim takes care of those; the leading spaces it also drops do not matter, since only the end is examined. If other text that does not itself end in a closing parenthesis follows the number, the line no longer ends in one and the answer is null, which I prefer to a guess from somewhere in the middle. When the text does end that way and an opening parenthesis exists, that opening one must come earlier, so the substring bounds are always valid.

The header comment speaks of one method, which stops being true, so I reword it. getContents keeps its signature and still returns the same array reference. A test should pin down the 7927 example, an argument with its own parentheses before the number, a trailing newline, and null for an unknown number and for a line without one. Looping over the rows and checking that each raw pattern finds itself would also guard the numbering convention against a mistyped entry.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric message keys to Russian-worded format patterns for messages about event brokering,
- * object location and monitor threads. The class extends evBundle, and its one method hands back a
- * static key/pattern table. Each key repeats the number printed in parentheses at the end of its
- * pattern, so a logged line can be traced back to its entry.
+ * object location and monitor threads. The class extends evBundle and hands back a static
+ * key/pattern table. Each key repeats the number printed in parentheses at the end of its pattern,
+ * so a logged line can be traced back to its entry; patternForLine does that tracing.
  */
 package com.galletro.message;
 
@@ -17,6 +17,28 @@
    */
   public Object[][] getContents() {
     return contents;
+  }
+
+  /**
+   * Returns the pattern that a logged line was made from, going by the number in parentheses that
+   * closes the line; for example, "   Нить = main (7927)" gives "   Нить = %s (7927)". Only the
+   * last pair of parentheses is read, so parentheses inside an argument do no harm, and blanks or
+   * a line break after the number are ignored. The result is null if the line does not end in
+   * such a number, or if no row has it, as with 7936.
+   */
+  public static String patternForLine(String line) {
+    String text = line.trim();
+    int open = text.lastIndexOf('(');
+    if (open < 0 || !text.endsWith(")")) {
+      return null;
+    }
+    String key = text.substring(open + 1, text.length() - 1);
+    for (int i = 0; i < contents.length; i++) {
+      if (contents[i][0].equals(key)) {
+        return (String) contents[i][1];
+      }
+    }
+    return null;
   }
 
   /**
